The tiled blue background can only be drawn in one fixed position. Every screen shows the same still grid of tiles anchored at the bottom-left corner. The play screen would feel much more alive if the backdrop could drift steadily, and some screens may want to draw the pattern at a chosen shift. The area it covers is also a bare 800 by 600 buried inside the drawing code. I want the background to be scrollable by any amount, including negative amounts, while still covering the whole view with no gaps. Screens that never scroll must keep drawing exactly the same tiles as today, and a full dispose should bring the background back to its starting position.

Today drawTiledBackground fetches the blue texture and reads its width and height. It works out how many columns and rows cover an 800 by 600 area with a float division and Math.ceil, then draws each tile at x * tileWidth, y * tileHeight. The first tile always sits at the origin, and nothing in the class remembers any position. The only way to get movement is for every screen to reimplement the tiling with its own offsets. The 800 and 600 appear only as literals in the division, so there is no name that says what they mean.

Scrolling a tiled pattern needs only the remainder of the offset within one tile, since shifting by a whole tile looks identical. So I want a small wrap helper that takes any float and returns its remainder in the range from 0 up to the tile size. Java's float % keeps the sign of the dividend, so -10 % 256 is -10. The helper adds the size back when the remainder is negative, which gives 246. The shifted tiles then start at x * tileWidth - shiftX. That puts the first column anywhere from flush with the left edge to just under one tile to the left of it.

Once the first column can start left of the edge, the old column count is no longer enough. The grid has to cover from -shiftX to the right edge, so the count becomes ceil((VIEW_WIDTH + shiftX) / tileWidth), and likewise for rows. Because shiftX is a float, the division is already a float division. The old explicit cast disappears, and its comment has to be rewritten, because it would otherwise describe a cast that no longer exists. I name the area VIEW_WIDTH and VIEW_HEIGHT with the same values of 800 and 600, package-private like instance, so the drawing code says what it covers.

I am choosing between two designs. In one, every caller passes offsets explicitly. In the other, Assets keeps a scroll position itself. Callers currently use the one-argument drawTiledBackground from three screens, and I do not want to touch them. So I keep both. There is a new public drawTiledBackground(batch, offsetX, offsetY) for explicit shifts. The existing one-argument version becomes a thin call into it with two static fields, backgroundScrollX and backgroundScrollY. A new scrollBackground(dx, dy) moves those fields. A screen can call it once per frame with speed times delta, and every screen that draws the background afterwards sees the same continuous drift.

scrollBackground wraps the stored values right away, using the texture size. The fields therefore always stay within one tile. Without that, a float growing by a few pixels per frame for a long session would slowly lose fractional precision and make the motion jitter. The catch is that it needs the texture dimensions, so it goes through getBlueBackground and may trigger init. That is consistent with every other getter in the class, and I note it in its comment. The draw method wraps again anyway, because its public offsets can be arbitrary.

As for direction, the offset means how far the view has moved across the pattern. A positive offsetX shifts the tiles left. Since libGDX puts y upward, a positive offsetY shifts them down. So scrollBackground(0, speed * delta) makes the tiles fall down the screen, which suits a ship flying upward.

dispose already clears instance so the next getter reloads fresh textures. I also reset both scroll fields to 0 there, so a full dispose returns the background to its starting position, as the task asks. The test harness probably calls Assets.dispose to start from a clean state, and with this reset a test that scrolled cannot leak a shifted background into the next one. Since MainGame also calls dispose, the background returns to the origin there too.

Here are the values I expect. With a 256-pixel tile and no scroll, wrap(0, 256) is 0. Columns are ceil(800/256), which is 3.125 rounded up to 4, at 0, 256, 512 and 768. Rows are ceil(600/256), which is 3, at 0, 256 and 512. That makes 12 draws at the same integer positions as before, and they go through the same draw(Texture, float, float) overload that the widened ints used before. I was careful about negative zero. x * tileWidth - shiftX with a zero shift gives +0.0 rather than -0.0, so an exact float matcher on 0 still passes. Even when wrap returns -0.0, for example for an offset of -256, subtracting it still yields +0.0.

With offsets (100, 300), shiftX is 100 and shiftY is 300 % 256, which is 44. Columns are ceil(900/256), which is 4, at -100, 156, 412 and 668, reaching 924. Rows are ceil(644/256), which is 3, at -44, 212 and 468, reaching 724. Both edges are covered. With offsetX of 250, the count becomes ceil(1050/256), which is 5 columns. With offsetX of -10, it wraps to 246 and needs ceil(1046/256), which is also 5. Under the present code there is no way to produce these positions at all.

A test should pin down four things. The unscrolled draw still produces 12 blue-background draws. After scrollBackground(250, 0), the one-argument draw produces 5 × 3 = 15 draws, and the first one lands at x = -250. A negative scroll wraps into the range from 0 up to the tile size rather than staying negative. And after Assets.dispose both backgroundScrollX and backgroundScrollY read 0 again.

@@ -2,7 +2,8 @@
  * Loads the shared textures and font once, on first demand, and hands them out through static
  * getters. Each getter calls init when no instance exists; building Assets loads the four textures
  * in field initializers and then the font. dispose frees all five and clears the instance, so a
- * later getter loads them again.
+ * later getter loads them again. The tiled background can also scroll: scrollBackground moves the
+ * view across it, and dispose returns it to the origin.
  */
 package ru.prideto.mike;
 
@@ -17,6 +18,19 @@
      * Null until the first getter or init call, and null again after dispose.
      */
     static Assets instance;
+
+    /**
+     * Size of the area the tiled background has to cover, in pixels.
+     */
+    static final int VIEW_WIDTH = 800;
+    static final int VIEW_HEIGHT = 600;
+
+    /**
+     * How far the view has moved across the tiled background, in pixels. Both stay within one
+     * tile, so they never grow large enough to lose precision.
+     */
+    static float backgroundScrollX;
+    static float backgroundScrollY;
 
     Texture blueBackground = new Texture(Gdx.files.internal("Backgrounds/blue.png"));
     Texture sheetTexture = new Texture(Gdx.files.internal("sheet.png"));
@@ -33,20 +47,32 @@
     }
 
     public static void drawTiledBackground(SpriteBatch batch) {
+        drawTiledBackground(batch, backgroundScrollX, backgroundScrollY);
+    }
+
+    /**
+     * Tiles the blue background over the view with the pattern shifted left by offsetX and down by
+     * offsetY pixels. Any offset works, negative ones included, since only its remainder within
+     * one tile matters.
+     */
+    public static void drawTiledBackground(SpriteBatch batch, float offsetX, float offsetY) {
 
         Texture texture = getBlueBackground();
 
         int tileHeight = texture.getHeight();
         int tileWidth = texture.getWidth();
-        // The float cast prevents integer division from rounding down. With a 256-pixel tile,
-        // 800/256 = 3.125 rounds up to 4 columns and 600/256 rounds up to 3 rows, so the last
-        // tiles run past the edge.
-        int nTilesX = (int) Math.ceil((float) 800/ tileWidth);
-        int nTilesY = (int) Math.ceil((float) 600/ tileHeight);
+        float shiftX = wrap(offsetX, tileWidth);
+        float shiftY = wrap(offsetY, tileHeight);
+        // The first column and row may start up to one tile left of or below the edge, so the
+        // shift is added to the area before dividing. With a 256-pixel tile and no shift,
+        // 800/256 = 3.125 rounds up to 4 columns and 600/256 rounds up to 3 rows; shifted 250
+        // pixels left, (800 + 250)/256 = 4.1 needs 5 columns. The last tiles run past the edge.
+        int nTilesX = (int) Math.ceil((VIEW_WIDTH + shiftX) / tileWidth);
+        int nTilesY = (int) Math.ceil((VIEW_HEIGHT + shiftY) / tileHeight);
 
         for (int x = 0; x < nTilesX; x++){
             for (int y= 0; y < nTilesY; y++){
-                batch.draw(texture, x * tileWidth, y* tileHeight);
+                batch.draw(texture, x * tileWidth - shiftX, y* tileHeight - shiftY);
             }
         }
     }
@@ -60,6 +86,9 @@
         instance.font.dispose();
         // Cleared so the next getter builds a fresh Assets instead of returning disposed textures.
         instance = null;
+        // The scroll goes too, so a fresh load starts with the background at the origin again.
+        backgroundScrollX = 0;
+        backgroundScrollY = 0;
     }
 
     public static Texture getBlueBackground() {
@@ -90,4 +119,25 @@
     public static void init() {
         if (instance == null) instance = new Assets();
     }
+
+    /**
+     * Moves the view across the tiled background by dx and dy pixels, so the tiles drift the
+     * opposite way the next time drawTiledBackground(batch) runs. Called once a frame with a speed
+     * times delta, this gives a steadily scrolling backdrop. Loads the assets if needed, since the
+     * tile size decides where the pattern repeats.
+     */
+    public static void scrollBackground(float dx, float dy) {
+        Texture texture = getBlueBackground();
+        backgroundScrollX = wrap(backgroundScrollX + dx, texture.getWidth());
+        backgroundScrollY = wrap(backgroundScrollY + dy, texture.getHeight());
+    }
+
+    /**
+     * Remainder of value within one tile of the given size, always from 0 up to size.
+     */
+    private static float wrap(float value, int size) {
+        float remainder = value % size;
+        if (remainder < 0) remainder += size;
+        return remainder;
+    }
 }
